The listener given to `setToggleListener` is meant to tell the host that the user switched Bluetooth on or off. Today nothing separates the user's changes from changes the app makes. The listener can therefore also run when the host calls `setBluetoothToggle` to show the current state, or when Android restores the view's saved state. A host that turns the radio on or off in that listener may then act on a change nobody made. The listener should run only for changes the user makes. The toggle must still display the state it is given or restored to.

`setBluetoothToggle` passes `status` straight to `binding.bluetoothToggle.setToggle(status)`, and `setToggleListener` hands the caller's `OnCheckedChangeListener` straight to the same view. The comment in `setBluetoothToggle` admits that whether the listener also fires depends on the toggle view. The listener type is the standard `CompoundButton` one, and a `CompoundButton` calls its listener whenever its checked value changes, whoever changes it. So `setToggle` probably ends up calling the listener, and nothing in this class prevents that.

This matters because the two directions mean different things. `setBluetoothToggle` means "show this state", while the listener means "the user asks for this state". If the host enables or disables the adapter in the listener, showing a state turns into a request to change it. While the adapter is still switching, an outdated status could even be sent back as a new request.

State restoration has the same problem without any call from the host. When Android restores the view hierarchy, a `CompoundButton` that has an id sets its saved checked value, and that also notifies the listener if the value differs. If the screen was saved with the toggle on and Bluetooth has been turned off since, a listener registered before the restore can be told `true` although nobody touched the switch. Guarding only `setBluetoothToggle` would leave this path open, so I want both to go through the same mechanism.

I considered detaching the listener during the update and attaching it again afterwards. That would mean keeping a reference to it and knowing that the toggle view accepts a null listener, which its use here does not establish. A flag is simpler: `isUpdatingToggle` is true while the screen itself changes the toggle, and the registered listener forwards a change only when the flag is false. A small private helper, `updateToggleSilently`, sets the flag, runs the update and clears the flag in a `finally` block, so an exception during an update cannot leave the user's later taps ignored.

Take a toggle that is off, with a listener registered, and a call to `setBluetoothToggle(true)`. Under the present lines the listener probably receives `isChecked` as `true`, exactly as if the user had tapped. Under the new lines the toggle still gets `setToggle(true)`, but the flag is true when the callback arrives, so the caller's listener is not run. If the user then taps the switch off, the flag is false and the listener receives the same button with `isChecked` as `false`.

Forwarding the original `buttonView` matters, because a caller may read that button's tag to see which toggle changed. The tag string passed as the second argument also stays as it is. If a listener rejects a user's change by calling `setBluetoothToggle(false)` from inside its own callback, the flag is raised and cleared within that call, so the next tap is still reported. The guard does assume that the toggle view changes its state synchronously; if it posted the change to run later, the flag would already be cleared, so that has to be checked in the toggle view.

For restoration I override `dispatchRestoreInstanceState` and run the super call inside the helper. This covers the toggle as a child of this layout and needs imports for `Parcelable` and `SparseArray`. The restored value is still displayed, and the host remains responsible for setting the real adapter state afterwards. A caller that used `setBluetoothToggle` to trigger its own listener will notice the difference and has to do that work directly, so the doc comments of both public functions should say so.

A test should register a counting listener, call `setBluetoothToggle` with a changed value, and check that the display changes while the count stays at zero. It should then click the switch and expect exactly one call with the right button and value. A second test should save the hierarchy state with the toggle on, restore it into a new screen that already has a listener, and expect no call until the user taps.

@@ -2,7 +2,9 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.widget.CompoundButton
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -20,6 +22,10 @@
     private lateinit var pairedListAdapter: PairedListAdapter
 
     private var onClickListener: ((ClickEvent) -> Unit?)? = null
+
+    // True while the toggle is changed by the app or by a state restore, so that only changes made
+    // by the user reach the listener from setToggleListener.
+    private var isUpdatingToggle = false
 
     sealed class ClickEvent {
         object AvailableBluetoothClick: ClickEvent()
@@ -84,14 +90,39 @@
 
 
     /**
-     * Set the toggle status
+     * Set the toggle status. Only the displayed state changes, the listener from setToggleListener
+     * is not called
      * @param status As boolean
      **/
     @SuppressLint("SetTextI18n")
     fun setBluetoothToggle(status: Boolean) {
-        // The toggle's displayed state changes here. Whether the listener from setToggleListener
-        // also fires depends on the toggle view.
-        binding.bluetoothToggle.setToggle(status)
+        updateToggleSilently {
+            binding.bluetoothToggle.setToggle(status)
+        }
+    }
+
+    /**
+     * Restore the saved state of the child views. A restored toggle is not a change by the user
+     * @param container As the saved states by view id
+     **/
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        updateToggleSilently {
+            super.dispatchRestoreInstanceState(container)
+        }
+    }
+
+    /**
+     * Run an update of the toggle without reporting it to the listener from setToggleListener
+     * @param update As function changing the toggle
+     **/
+    private inline fun updateToggleSilently(update: () -> Unit) {
+        isUpdatingToggle = true
+        try {
+            update()
+        } finally {
+            // Cleared even if the update throws, otherwise later taps would be ignored.
+            isUpdatingToggle = false
+        }
     }
 
     /**
@@ -121,13 +152,18 @@
 
 
     /**
-     * Set the switch listener
+     * Set the switch listener. It is called only when the user changes the toggle
      * @param onCheckedChangeListener As CompoundButton.OnCheckedChangeListener
      **/
     fun setToggleListener(onCheckedChangeListener: CompoundButton.OnCheckedChangeListener) {
+        val userChangeListener = CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
+            if (!isUpdatingToggle) {
+                onCheckedChangeListener.onCheckedChanged(buttonView, isChecked)
+            }
+        }
         // The toggle's tag is passed as its identifier. If no tag is set, Kotlin's toString gives
         // "null" here and in getBluetoothTag.
-        binding.bluetoothToggle.setOnCheckedChangeListener(onCheckedChangeListener,
+        binding.bluetoothToggle.setOnCheckedChangeListener(userChangeListener,
             binding.bluetoothToggle.tag.toString())
     }
 
